The forgot-password screen loses its place when the system recreates it, for example on rotation. The confirmation that a reset link was sent is gone, and the email field is filled from the sign-in form's value again instead of what the user left there. The confirmation also stays up when the user submits another address or gets an error, so it can sit beside a failure. Keep the typed email and the confirmation across recreation, and take the confirmation down on a new submit or an error. Restoring it must not count as another successful request in tracking.

The confirmation lives in one place only: `showSuccess` sets `binding.infoResetLink.isVisible = true` and calls `viewModel.trackForgotPasswordRequestSent()`. Nothing in `onCreate` puts that visibility back, and a view's visibility is not part of the state Android saves for it. A recreated activity inflates a fresh layout, so the notice is hidden again unless another success event arrives. A user who rotates the phone while reading it is left with a form that looks as if nothing was sent, and the natural reaction is to ask again.

The email field has a related weakness. `onCreate` assigns `intent.getStringExtra("extra.email").orEmpty()` every time and never looks at `savedInstanceState`. The intent is the same after a recreation, so the old sign-in value is written over whatever was typed. The email view may restore its own text later in the lifecycle, but I would have to check that, and a restored notice next to the wrong address would be worse than no notice. I want both to come from the same saved state.

The third gap appears without any recreation. Neither the submit listener nor `showError` touches `infoResetLink`. After one success the notice stays up while a second request is running, and if that request ends in an error, the error and the confirmation are on screen together. Once the notice survives recreation, this stale combination would survive too, so it belongs in the same piece of work.

For the saved state I use `onSaveInstanceState` with two keys, one for the field text and one for whether the notice is visible. The alternative is to lean on the view model and have its flow deliver the success again. I prefer not to: a replayed `ShowSuccess` would run `showSuccess` once more and so track a second request that never happened. A view model also does not outlive process death, whereas the saved bundle does. Reading `infoResetLink.isVisible` directly at save time means there is no extra field to keep in step with the view.

Restoring therefore goes through its own small function that only sets the visibility, while `showSuccess` remains the one place that both reveals the notice and tracks. If the saved flag is false or there is no bundle, the function does nothing and the layout's own default stands. The email assignment becomes a single expression that prefers the saved text and falls back to the intent, so the field is still written once per creation and the text listener is not given the old address first.

Take an intent carrying `a@example.com`, where the user changes the field to `b@example.com`, submits and sees the notice, then rotates. Under the present lines the new `onCreate` writes `a@example.com` into the field and leaves the notice hidden. Under the new lines the bundle holds `b@example.com` and true, so the field gets `b@example.com`, the notice is visible, and `trackForgotPasswordRequestSent` is not called by the restore.

An emptied field is the case that is easy to get wrong. If the user clears the prefilled `a@example.com` and rotates, the saved value is an empty string, not null, so the elvis operator keeps it and the field stays empty. Today the assignment in `onCreate` brings `a@example.com` back. On a first launch `savedInstanceState` is null, and the intent value or an empty string is used exactly as now.

The notice comes down in two places: on the submit click, after the click tracking and before `resetPassword`, and in `showError`. Hiding on submit means that a repeated request for the same address makes the notice go away and come back, which at least tells the user that something happened. I leave `hideErrors` alone, because the view model probably emits that event around a successful request as well, and hiding there could remove a confirmation that has just appeared. Hiding uses `isVisible = false`, which means `GONE`; I should check that the layout starts the notice as gone too, so that nothing shifts on a first submit.

One gap remains. If a success is emitted in the short interval while no activity is collecting, the event is probably lost, depending on how the shared flow is configured. Saved state cannot help there, since the notice was never shown, and solving it belongs in the view model. The class keeps its name and its no-argument construction, so the Hilt injector that takes this activity as its parameter is unaffected.

A test should launch the activity with an email extra, change the field, drive a success, recreate, and check that the typed address and the notice are both there while the success tracking has been called once. A second should clear the field before recreating and expect it to stay empty. A third should follow a success with another submit and an error, and expect the notice to be hidden from the click onwards and still hidden after a recreation.

@@ -5,7 +5,9 @@
  * error, toggles the submit button or reveals the reset-link notice. The toolbar arrow, the up
  * item and system back all go through onBackPressed, so the view model hears of back navigation
  * before the activity closes. The view model also gets tracking calls on screen view, submit click
- * and success.
+ * and success. The typed email and the reset-link notice are kept when the activity is recreated.
+ * The notice is taken down again on a new submit or an error, so it never outlives the request it
+ * belongs to.
  */
 package com.pelnenix.auth.impl.dratanix
 
@@ -46,14 +48,25 @@
 
         collectForgotPasswordFlow()
         setListeners()
-        // The sign-in form hands on the email typed there.
-        binding.email.text = intent.getStringExtra("extra.email").orEmpty()
+        // The sign-in form hands on the email typed there. After a recreation the saved text wins,
+        // even when it is empty, because the user may have changed or cleared the field.
+        binding.email.text = savedInstanceState?.getString(STATE_EMAIL)
+            ?: intent.getStringExtra("extra.email").orEmpty()
+        restoreResetLinkNotice(savedInstanceState)
 
         val screenTitle =
             getString(R.string.auth_dratanix_forgot_password_screen_title)
         setupToolbar(screenTitle)
 
         viewModel.trackForgotPasswordScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the notice is stored here together with
+        // the email it is shown next to.
+        outState.putString(STATE_EMAIL, binding.email.text)
+        outState.putBoolean(STATE_RESET_LINK_SHOWN, binding.infoResetLink.isVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -108,6 +121,8 @@
             val infoTitle = resetDesc.text.toString()
             val buttonText = submit.text.toString()
             viewModel.trackCheckEmailClicked(infoTitle, buttonText)
+            // A notice from an earlier request says nothing about the one starting now.
+            hideResetLinkNotice()
             // The raw field text is passed on, and the view model decides whether it is a valid
             // email.
             viewModel.resetPassword(email.text)
@@ -145,6 +160,8 @@
         // The view model sends string resource ids, and they are turned into text here.
         val errorMsg = getString(uiErrorType)
         binding.email.setError(errorMsg)
+        // An error and the confirmation must not be on screen together.
+        hideResetLinkNotice()
     }
 
     private fun showSuccess() {
@@ -153,9 +170,29 @@
         viewModel.trackForgotPasswordRequestSent()
     }
 
+    private fun hideResetLinkNotice() {
+        binding.infoResetLink.isVisible = false
+    }
+
+    /**
+     * Puts the notice back after a recreation. This does not go through showSuccess, because no new
+     * request was sent and the success must not be tracked twice.
+     */
+    private fun restoreResetLinkNotice(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_RESET_LINK_SHOWN) == true) {
+            binding.infoResetLink.isVisible = true
+        }
+    }
+
     override fun onBackPressed() {
         // The view model is notified first, then super closes the activity.
         viewModel.onBackPressed()
         super.onBackPressed()
     }
+
+    private companion object {
+        // Keys for the state kept across a recreation of the activity.
+        const val STATE_EMAIL = "state.email"
+        const val STATE_RESET_LINK_SHOWN = "state.reset_link_shown"
+    }
 }
